Recomputing a dataset gives surprising results in a few cases. If the before group is empty but the after group is not, the result is always empty, even under the difference and inverse-minus modes, where the after genes should come through. A bad method value is accepted silently and only fails later, and only once a group has two members. With a single member, the stored gene list is that member's own list, so a change to one shows up in the other. Refresh should give a well-defined, independent result for every combination of groups.

Right now refresh works only when the before group has members. It resets genes to a fresh vector. Then, if before.size() is greater than zero, it folds the before members with the intersection method, optionally folds the after members, combines the two folds with the difference method, and takes genes and contents from the outcome. If the before group is empty, nothing else happens: genes stays empty and contents keeps whatever value it had.

That empty-before rule is correct for MINUS, since nothing minus anything is nothing. It is wrong for the other two modes. DIFFERENCE is described in the file as keeping genes found on exactly one side. With nothing on the before side, that is every after gene. INVERSEMINUS keeps after genes absent from before, and with an empty before that is again every after gene. The code never gets that far, because the whole computation sits inside the before.size() check. A user who puts cassettes only in the after group and picks the inverse view gets an empty dataset where they should get the full after set.

The second problem is when method values are checked. The setters store any byte. The switch statements that reject bad values run only inside the fold loops, which start at index 1, and inside the difference switch, which runs only when both groups are non-empty. The existing comment admits this: a group of one member never throws for a bad intersection method. So setIntersectionMethod with a stray value appears to work. The failure comes later, from refresh, after someone adds a second member. That is far from the mistake that caused it. The UI callers always pass the named constants, so checking in the setters costs them nothing. It also moves the error to the place where the bad value enters.

The third problem is aliasing, and the file's own comment documents it. With one before member and no after members, the combining operations never run, so before_union is the member itself and genes becomes that member's own vector. After that, adding a gene to this object's list changes the member, and the member's later changes leak into the dataset without a refresh. The rest of the class promises the opposite: results change only when refresh runs. Every other path already yields a new cassette from unionWith, intersectWith, difference or minus, so only the degenerate cases share storage. Copying the result's genes into a new vector on every refresh makes all cases behave alike.

I also want to remove the duplication. The before and after folds are the same loop written twice with different variable names, and the second copy even indents its switch differently. I will move the fold into a private helper that takes a group and returns the folded cassette. It returns null for an empty group and the member itself for a group of one. A second private helper combines the two sides with the difference method, treating null as an empty side. Then refresh has four steps: fold before, fold after, combine, and copy the result if there is one. This is the natural shape, and the empty-before case becomes a branch in the combining helper instead of a special case wrapped around everything.

For the combining helper, an empty after side returns the before side unchanged, whatever the difference method. That matches today: when after is empty, the difference switch is never reached. An empty before side returns the after side for DIFFERENCE and INVERSEMINUS and null for MINUS. Two empty sides give null. When both sides are present, the three existing calls stay exactly as they are: before.difference(after), before.minus(after) and after.minus(before). I will not build an empty Cassette to stand for a missing side. I don't want to depend on how Cassette is constructed or whether its operations accept an empty operand. A null check is clearer and needs nothing new from the parent class.

When the result is null, genes stays the empty vector set at the top, and contents is left alone, as it is today for empty groups. I considered setting contents to a fixed text in that case, but contents is also what the constructor receives and what clone passes back in. The constructor's comment promises that with both groups empty, contents is as passed in. That should stay true, and it does.

I considered a different fix for the setters: clamp bad values to a default, or ignore them. Both would hide caller bugs, and the existing code already treats a bad value as an error by throwing. Throwing IllegalArgumentException from the setter keeps that choice and moves it earlier. It is still a RuntimeException, and the message text matches refresh's. The switch defaults in the helpers stay as a backstop, in case a field somehow holds an unknown value. clone copies the methods through the setters, but the source object's fields can only hold valid values, since the constructor sets UNION and MINUS and the setters now guard every change. So clone cannot start throwing.

One ordering detail: refresh still sets genes to a fresh empty vector before any folding. If a fold ever throws, the object is left with no genes rather than stale ones, as today. Also, the after group is now folded even when before is empty. With validated methods that cannot throw, and it is needed to produce the after side.

Example: before is empty, after holds one cassette with genes {c, d}, and the difference method is INVERSEMINUS. Today refresh skips everything and genes is empty. With the change, the after fold returns that member, the combine step returns it because before is empty, and genes becomes a new vector holding c and d, with contents taken from that member. Under DIFFERENCE the result is the same. Under MINUS genes stays empty and contents is unchanged, as today.

Second example: before holds one cassette with genes {a, b}, after is empty, and the method is UNION. Today genes is the member's vector itself, so adding e to the member also gives this object a, b, e. With the change, genes is a separate vector holding a and b, and the member's later edits do not show until the next refresh. Third: calling setIntersectionMethod with 7 on a dataset with one before member is accepted today and throws only when a second member is added and refresh runs. With the change, the setter throws at once and the stored method stays as it was.

Several comments have to change because they would become false. The class header mentions only the empty-after case, so it gains the empty-before rule and the independence of the genes vector. The field comments say refresh does the validation, which now belongs to the setters. The in-method comment about a single member never throwing no longer applies and goes away. The comment about the shared vector is replaced by one explaining the copy. The refresh javadoc example stays and gains the empty-before case.

Other code appears to read and write the group vectors directly, for instance to swap before and after, and then calls refresh. Nothing about that changes. The fields, the add and remove methods and the constants keep their names and meaning, and results when both groups are non-empty are computed by the same calls as before.

A test should cover six cases. DIFFERENCE and INVERSEMINUS with an empty before and a non-empty after should yield the after genes. MINUS in that setup should yield none. Both groups empty should leave contents as given to the constructor. After a refresh with one before member, adding a gene to the member should leave this object's genes unchanged. Both setters should reject an out-of-range byte and keep the previous value. Finally, a clone of a dataset with non-default methods should still refresh to the same genes.

@@ -4,7 +4,9 @@
  * intersection, then combines the two results by difference, minus or inverse minus, and stores
  * the resulting genes and contents on this object. Adding or removing members does not recompute,
  * so refresh must be called after changes; the constructor and clone call it themselves. When the
- * after group is empty, only the before combination is used.
+ * after group is empty, only the before combination is used. When the before group is empty, the
+ * after combination is used under DIFFERENCE and INVERSEMINUS, and MINUS gives no genes. The genes
+ * stored here are always a vector of their own, never one shared with a member cassette.
  */
 package mouse;
 
@@ -21,13 +23,13 @@
 	public Vector<Integer> beforeKeys;
 	public Vector<Integer> afterKeys;
 	/**
-	 * Selects how members within each group are combined; refresh accepts only UNION or
-	 * INTERSECTION here and throws for any other value.
+	 * Selects how members within each group are combined; only UNION or INTERSECTION is held
+	 * here, since setIntersectionMethod throws for any other value.
 	 */
 	private byte intersection_method;
 	/**
-	 * Selects how the before and after results are combined; refresh accepts only DIFFERENCE,
-	 * MINUS or INVERSEMINUS here.
+	 * Selects how the before and after results are combined; only DIFFERENCE, MINUS or
+	 * INVERSEMINUS is held here, since setDifferenceMethod throws for any other value.
 	 */
 	private byte difference_method;
 	private boolean is_temporal;
@@ -99,7 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Accepts only UNION or INTERSECTION; any other value throws at once and leaves the current
+	 * method in place, instead of failing later inside refresh.
+	 */
 	public void setIntersectionMethod(byte method){
+		if (method != UNION && method != INTERSECTION){
+			throw new IllegalArgumentException("Illegal intersection method selected: "+method);
+		}
 		this.intersection_method = method;
 	}
 	
@@ -111,7 +120,14 @@
 		return this.difference_method;
 	}
 	
+	/**
+	 * Accepts only DIFFERENCE, MINUS or INVERSEMINUS; any other value throws at once and leaves
+	 * the current method in place, instead of failing later inside refresh.
+	 */
 	public void setDifferenceMethod(byte method){
+		if (method != DIFFERENCE && method != MINUS && method != INVERSEMINUS){
+			throw new IllegalArgumentException("Illegal difference method selected: "+method);
+		}
 		this.difference_method = method;
 	}
 	
@@ -194,63 +210,80 @@
 	
 	/**
 	 * Example with UNION and MINUS: before holds {a,b} and {b,c}, after holds {c}; the before
-	 * union is {a,b,c}, and minus {c} gives {a,b}.
+	 * union is {a,b,c}, and minus {c} gives {a,b}. With an empty before group and after holding
+	 * {c}, DIFFERENCE and INVERSEMINUS give {c} and MINUS gives nothing. When no member feeds
+	 * the result, genes is left empty and contents keeps its current value.
 	 */
 	public void refresh(){
 		genes = new Vector<Gene>();
-		if (before.size() > 0){
-			Cassette before_union = before.get(0);
-			for (int i = 1; i < before.size(); i++){
-				Cassette current = before.get(i);
-				switch (intersection_method){
-					case INTERSECTION:
-						before_union = before_union.intersectWith(current);
-						break;
-					case UNION:
-						before_union = before_union.unionWith(current);
-						break;
-					default:
-						throw new RuntimeException("Illegal intersection method selected: "+intersection_method);
-				}
+		Cassette before_side = combineGroup(before);
+		Cassette after_side = combineGroup(after);
+		Cassette result = combineSides(before_side, after_side);
+		if (result != null){
+			// Copy rather than share, so later changes to a member's genes or to this object's
+			// genes do not show in the other.
+			genes = new Vector<Gene>(result.genes);
+			this.contents = result.contents;
+		}
+	}
+	
+	/**
+	 * Folds the members of one group into a single cassette with the current intersection method.
+	 * Returns null for an empty group; a group of one member gives that member itself, so callers
+	 * must copy its genes before keeping them.
+	 */
+	private Cassette combineGroup(Vector<Cassette> group){
+		if (group.size() == 0){
+			return null;
+		}
+		Cassette result = group.get(0);
+		for (int i = 1; i < group.size(); i++){
+			Cassette current = group.get(i);
+			switch (intersection_method){
+				case INTERSECTION:
+					result = result.intersectWith(current);
+					break;
+				case UNION:
+					result = result.unionWith(current);
+					break;
+				default:
+					throw new RuntimeException("Illegal intersection method selected: "+intersection_method);
 			}
-			// The method fields are only checked while folding, so a group of one member never
-			// throws for a bad intersection method.
-			if (after.size() > 0){
-				Cassette after_union = after.get(0);
-				for (int i = 1; i < after.size(); i++){
-					Cassette current = after.get(i);
-					switch (intersection_method){
-					case INTERSECTION:
-						after_union = after_union.intersectWith(current);
-						break;
-					case UNION:
-						after_union = after_union.unionWith(current);
-						break;
-					default:
-						throw new RuntimeException("Illegal intersection method selected: "+intersection_method);
-					}
-				}
-				
-				// DIFFERENCE keeps genes found on exactly one side, MINUS keeps before genes
-				// absent from after, INVERSEMINUS keeps after genes absent from before.
-				switch (difference_method){
-					case DIFFERENCE:
-						before_union = before_union.difference(after_union);
-						break;
-					case MINUS:
-						before_union = before_union.minus(after_union);
-						break;
-					case INVERSEMINUS:
-						before_union = after_union.minus(before_union);
-						break;
-					default:
-						throw new RuntimeException("Illegal difference method selected: "+difference_method);
-				}
+		}
+		return result;
+	}
+	
+	/**
+	 * Combines the folded before and after groups with the current difference method, where null
+	 * stands for an empty group. DIFFERENCE keeps genes found on exactly one side, MINUS keeps
+	 * before genes absent from after, INVERSEMINUS keeps after genes absent from before. An empty
+	 * after side leaves the before side as it is; an empty before side gives the after side under
+	 * DIFFERENCE and INVERSEMINUS and null under MINUS. Returns null when both sides are empty.
+	 */
+	private Cassette combineSides(Cassette before_side, Cassette after_side){
+		if (after_side == null){
+			return before_side;
+		}
+		if (before_side == null){
+			switch (difference_method){
+				case DIFFERENCE:
+				case INVERSEMINUS:
+					return after_side;
+				case MINUS:
+					return null;
+				default:
+					throw new RuntimeException("Illegal difference method selected: "+difference_method);
 			}
-			// With one before member and no after members, genes becomes that member's own vector,
-			// so later changes to either show in both.
-			genes = before_union.genes;
-			this.contents = before_union.contents;
+		}
+		switch (difference_method){
+			case DIFFERENCE:
+				return before_side.difference(after_side);
+			case MINUS:
+				return before_side.minus(after_side);
+			case INVERSEMINUS:
+				return after_side.minus(before_side);
+			default:
+				throw new RuntimeException("Illegal difference method selected: "+difference_method);
 		}
 	}
 
